When a page in the web screen cannot be loaded, for example because the device is offline or the host cannot be found, the app itself says nothing. The progress spinner goes away and the user is left with whatever the WebView draws for a failed load, with no way to try again from there. A failed main page should produce a short, readable message that lets the user either try the page again or step back the way Back normally does. Results returned to the starting screens must stay as they are, and a failure arriving while the screen is closing must not cause trouble.

The client installed on the WebView reacts to a page finishing by hiding pbWebView, and that is the last thing it does for any load. It has no handler for a load that fails, so a failure and a success end the same way from the activity's side: the spinner disappears. What remains on the screen is the WebView's built-in error page, which is technical and offers no action belonging to this app.

That matters because the screen carries flows with an outcome. The class comment says the pages signal their end by opening an address containing "success" or "failure", and a page that never loads can do neither. LoginActivity and OrderItemsFragment both start this activity, so a dropped connection can strand a user in more than one part of the app.

I want to handle the failure in the same client, through the onReceivedError overload that takes an error code, a description and a failing address. It is deprecated, but it suits this case better than the newer one. On API 23 and above, the platform's default implementation of the request-based callback forwards to it only for the main frame, and older versions call it directly. A broken image or script therefore does not raise a message over a page that is otherwise usable. Overriding the newer method instead would need my own main-frame check and would miss older devices.

For the message I choose a dialog over a toast, because a toast vanishes and cannot offer a retry. Finishing with RESULT_CANCELED on the first error is the other obvious route, but it would turn a brief network drop into a cancelled request and change what the caller gets. Retry calls webView.reload(), which asks for the failed page again and not for the starting address, so a user who is several pages in does not lose their place. The raw description stays out of the text, since it is meant for developers.

Stepping back has to mean the same as Back elsewhere on this screen. The Back button in the dialog calls cancel(), and the cancel listener calls onBackPressed(), so the button and the system back key share one path. I turn off cancelling by a touch outside, because a stray tap should not navigate. No result is set anywhere in this path, so leaving from a failed first page still closes the screen with no data, as the class comment describes.

Timing needs care in two cases. An address containing "success" closes the screen as soon as its page starts, and that same page may then fail to load; showing a dialog at that point can throw because the window is going away. Hence the check of isFinishing() and isDestroyed() before anything is built. The other case is the activity being recreated, say on rotation, while the message is up. I keep the dialog in a field and dismiss it in onDestroy(); dismiss() does not fire the cancel listener, so this does not trigger a back step.

Take a starting address whose host cannot be resolved. Today pbWebView becomes GONE and the built-in error page stays, with nothing more from the app. With the handler in place the user also sees "The page could not be loaded. Check your connection and try again." with Retry and Back. Now take an address containing "success" whose load fails after the screen has begun closing: today nothing further happens, and that remains so, because showLoadError() returns early.

A test should pin down that a main-frame error shows the message, that Retry reloads, that Back and the system key each step back exactly once, and that an error on a finishing activity shows nothing. A server that answers with an error status and its own page does not go through this callback, so that page is displayed as it is today; I leave it alone because such a page may well carry its own explanation.

@@ -7,6 +7,8 @@
  */
 package com.example.yelomerchantappp.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
  * end by the address they open: one containing "success" closes the screen with RESULT_OK, one
  * containing "failure" with RESULT_CANCELED; both results carry the action the screen was started
  * with (ACTION_DOMAIN_PURCHAGED for a successful ACTION_BUY_DOMAIN) and PLAN_ID. Back closes it
- * with no data.
+ * with no data. A page that cannot be loaded brings up a message that offers to try it again or to
+ * go back.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -39,6 +42,7 @@
     private TextView tvHeader;
     private WebView webView;
     private ProgressBar pbWebView;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,59 @@
                 super.onPageFinished(view, url);
                 pbWebView.setVisibility(View.GONE);
             }
+
+            // This overload is called on every Android version and only for the main page, so a
+            // missing image or script does not raise the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
         // The load starts only after the client is set, so the first page's start is checked for
         // success or failure too.
         webView.loadUrl(getIntent().getStringExtra("URL_WEBVIEW"));
+    }
+
+    private void showLoadError() {
+        // A "success" or "failure" page can still fail to load after its start has closed the
+        // screen, and a dialog cannot be shown on a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Both the Back button and the system back key arrive here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void finishWithResult(int resultCode) {
